Every server path in the constants class spells out its full leading segment by hand, so "/v1/user/", "/v1/school/", "/v1/albums/", "/v1/teacher/" and "/v1/common/" are each typed many times. A slip in one copy would send that single request to the wrong place, and moving a group would mean touching dozens of strings. Three pairs of names hold the same path as separate literals, so they can drift apart. Keep every value and public name exactly as it is today. The shared parts should be written once, and each twin should follow its partner.

The class is a flat list of protected static final String fields. Each field holds one literal path, and the API manager classes use them by bare name through a static import. Scanning the entries, I count nineteen under "/v1/user/", twenty under "/v1/school/", seventeen under "/v1/albums/", seven under "/v1/teacher/" and three under "/v1/common/". Every one of them repeats its prefix character for character. The tails differ, but the group segment is copied by hand each time.

There is a second kind of duplication, and the class javadoc points it out. family_info and get_family both hold "/v1/user/get_family.do?". get_is_memeber and getClassVideoListAndToken both hold "/v2/ioc/getclassvideoToken.do". albumslastopenlist and plaza_albums both hold "/v1/albums/lastopenlist.do?". The javadoc warns that editing one entry leaves its twin unchanged. That is a trap documented instead of removed. Because AlbumsApiManager and DiscoveryApiManager each use a different name of the last pair, a change to one literal would quietly split the two screens onto different endpoints.

My plan is to declare the five /v1 group prefixes once as private static final String fields near the top of the class. Each entry in those groups is then built from its prefix plus a literal tail. For the three twins, the later name is defined from the earlier one. get_family becomes family_info, getClassVideoListAndToken becomes get_is_memeber, and plaza_albums becomes albumslastopenlist.

I keep the prefixes private. The static imports in the package only need the protected entry names. Private members are not brought in by an on-demand static import, so the new fields cannot collide with names in the importing classes or clutter them. No caller name changes, and no caller can reach the prefixes.

The constant nature of the values has to survive, and the header comment relies on it when it says users get the text inlined. A final String field initialised from a literal is a constant variable. Joining two constant variables or a constant variable and a literal with + is still a constant expression. A simple name that refers to a constant variable is one as well. So V1_USER + "login.do?" is still folded at compile time into "/v1/user/login.do?". get_family = family_info is likewise still a constant. Nothing changes for switch labels, annotations or inlining, and callers get the same strings as before.

Declaration order matters in one place. Java rejects a simple-name reference in a field initialiser to a field declared further down, even when that field is a constant. So the prefixes must sit above LOGIN, the first entry that uses them. The twins must point backwards. family_info is declared before get_family, get_is_memeber before getClassVideoListAndToken, and albumslastopenlist before plaza_albums. In each pair the later name is the one defined from the earlier, and that choice follows the file's existing order. I also note this in the prefix comment so nobody later moves them below their users.

I considered also factoring out the ".do?" suffix, or building every path through a small helper method. A method call would break the compile-time constant property and change how callers see the values, so that is out. Pulling the suffix into a constant would make each line harder to read. It would also blur the real exceptions the header calls out: albumstag ends in ".do" with no question mark, and the v2 ioc and pay paths do the same. Keeping the tail literal means each line still shows exactly how its path ends. albumstag becomes V1_ALBUMS + "tag.do" and keeps its missing question mark.

I leave the /v2 entries, the upload paths and tagtwo as plain literals. get_authcode is the only /v2/sms path. The ioc group has three entries, two of which are now one twin pair, and pay has two entries. A prefix for each would add declarations without removing meaningful repetition. tagtwo is the only /v1/tagtwo path. The twin get_is_memeber/getClassVideoListAndToken still benefits from the alias even though it has no prefix.

To check values, take LOGIN. Today it is the literal "/v1/user/login.do?". Afterwards it is V1_USER + "login.do?", where V1_USER is "/v1/user/", and that folds to "/v1/user/login.do?" again. LOGIN_TEACHER becomes V1_TEACHER + "login.do?", which is "/v1/teacher/login.do?", the same as now. delete_article stays "/v1/school/noticedelete.do?" even though it sits in the teacher section, because it uses V1_SCHOOL and the section heading has no effect. classgroupid sits among album entries but lives under /v1/user, so it uses V1_USER. The prefix for each entry has to come from the literal being replaced, never from the heading above it.

For the twins, suppose someone later edits family_info to "/v1/user/get_family2.do?". Today get_family would keep "/v1/user/get_family.do?" and the two names would diverge. With the alias, get_family follows and both read "/v1/user/get_family2.do?". On today's values nothing moves: get_family is "/v1/user/get_family.do?", plaza_albums is "/v1/albums/lastopenlist.do?" and getClassVideoListAndToken is "/v2/ioc/getclassvideoToken.do", exactly as before.

Two comments become false and need fixing. The file header says each entry is initialised from a literal. It now has to say that entries may also be built from a private prefix and a literal tail, or from the entry whose path they share. The class javadoc's sentence about an edit leaving the twin unchanged has to become the opposite statement: the second name of each pair is defined from the first, so editing the first moves both. Its remark about both names of the last pair being in use stays true. The login javadocs still describe /v1/teacher versus /v1/user correctly, and the header's note about which paths lack a question mark is unaffected.

The tricky part is transcription, because the whole point is that no value moves. For each rewritten entry, the prefix plus tail must reproduce the old literal exactly. That includes the odd spellings the server expects, such as "classapplyroval", "getteacherscore", "createchildmore", "update_childthemepic" and "validPhone", with their original case. It also includes the plain "apply.do?" next to "applyschool.do?" and "applyrevocation.do?". I keep every field name and modifier, including the missing space in "family_point=" and the trailing Chinese comments, so the code stays in the file's own style.

A test should pin every public value to its current literal. A reflection-based or package-local test can compare each protected field against the old string table. It should also assert that the three twin pairs are equal. That catches any wrong prefix or dropped character, and it guards the twin relationship against someone later turning an alias back into an independent literal.

@@ -1,6 +1,7 @@
 /*
  * Holds the server path fragments that the API manager classes send requests to. Each entry is a
- * protected static final String initialised from a literal. Classes in this package pull them in
+ * protected static final String initialised from a literal, from a private prefix joined to a
+ * literal tail, or from the entry whose path it shares. Classes in this package pull them in
  * with a static import and use them by bare name. Because the values are compile-time constants,
  * code that uses them gets the text inlined and must be recompiled after an edit here. The strings
  * start with a slash and carry no host. Most /v1 paths end in a question mark, while the upload
@@ -10,11 +11,23 @@
 
 /**
  * Some names share one path: family_info and get_family, get_is_memeber and
- * getClassVideoListAndToken, and albumslastopenlist and plaza_albums. Editing one entry leaves its
- * twin unchanged. AlbumsApiManager uses albumslastopenlist and DiscoveryApiManager uses
- * plaza_albums, so both names of that last pair are in use.
+ * getClassVideoListAndToken, and albumslastopenlist and plaza_albums. The second name of each pair
+ * is defined from the first, so editing the first changes both. AlbumsApiManager uses
+ * albumslastopenlist and DiscoveryApiManager uses plaza_albums, so both names of that last pair
+ * are in use.
  */
 public class ConstantApiURL {
+    /**
+     * Shared leading segments of the /v1 paths. They are private, so the static imports in this
+     * package do not pick them up. Entries join them with a literal tail, which keeps every entry a
+     * compile-time constant. They must stay above the first entry that uses them.
+     */
+    private static final String V1_USER = "/v1/user/";
+    private static final String V1_TEACHER = "/v1/teacher/";
+    private static final String V1_COMMON = "/v1/common/";
+    private static final String V1_SCHOOL = "/v1/school/";
+    private static final String V1_ALBUMS = "/v1/albums/";
+
     /**
      * The three upload paths have no /v1 or /v2 prefix and no trailing question mark, unlike the
      * other /v1 entries.
@@ -24,175 +37,175 @@
     protected static final String fileupload = "/filesUploadServlet";
 
     /**********登录相关模块************/
-    protected static final String LOGIN = "/v1/user/login.do?"; // 家长
+    protected static final String LOGIN = V1_USER + "login.do?"; // 家长
     /**
      * There is a single logout path; AccountApiManager.logout sends the uid to it whichever login
      * path was used.
      */
-    protected static final String LOGOUT = "/v1/user/logout.do?"; //登出接口
+    protected static final String LOGOUT = V1_USER + "logout.do?"; //登出接口
     /**
      * Teacher login sits under /v1/teacher while parent login sits under /v1/user;
      * AccountApiManager sends the same fields to both apart from the version prefix.
      */
-    protected static final String LOGIN_TEACHER = "/v1/teacher/login.do?";// 老师的登录接口
+    protected static final String LOGIN_TEACHER = V1_TEACHER + "login.do?";// 老师的登录接口
 
     /**********家长模块************/
     //1、密码找回
-    protected static final String forget_password = "/v1/user/forget_password.do?";
+    protected static final String forget_password = V1_USER + "forget_password.do?";
     //2、获取注册验证码
     protected static final String get_authcode = "/v2/sms/get_authcode.do?";
     //3、注册接口
-    protected static final String REGISTER_ACCOUNT = "/v1/user/register_post.do?";
+    protected static final String REGISTER_ACCOUNT = V1_USER + "register_post.do?";
     //4、私有相册
-    protected static final String childalbumlist = "/v1/albums/childalbumlist.do?";
+    protected static final String childalbumlist = V1_ALBUMS + "childalbumlist.do?";
     //5、私有相册最新
-    protected static final String lastestalbumlist = "/v1/albums/childalbumlast.do?";
+    protected static final String lastestalbumlist = V1_ALBUMS + "childalbumlast.do?";
     //6、个人信息获取接口
-    protected static final String family_info = "/v1/user/get_family.do?";
+    protected static final String family_info = V1_USER + "get_family.do?";
     //7、邀请接口
-    protected static final String invite = "/v1/user/invite_post.do?";
+    protected static final String invite = V1_USER + "invite_post.do?";
     //8、获取子女信息接口
-    protected static final String get_childlist = "/v1/user/get_childlist.do?";
+    protected static final String get_childlist = V1_USER + "get_childlist.do?";
     //9、修改用户信息
-    protected static final String update_userinfo = "/v1/user/update_userinfo.do?";
+    protected static final String update_userinfo = V1_USER + "update_userinfo.do?";
     //10、修改子女主题相册
-    protected static final String child_theme_pic = "/v1/user/update_childthemepic.do?";
+    protected static final String child_theme_pic = V1_USER + "update_childthemepic.do?";
     //11、修改密码
-    protected static final String update_password = "/v1/user/update_password.do?";
+    protected static final String update_password = V1_USER + "update_password.do?";
     //12、反馈接口
-    protected static final String feedback_post = "/v1/common/feedback_post.do?";
+    protected static final String feedback_post = V1_COMMON + "feedback_post.do?";
     //反馈列表接口
-    protected static final String feedbacklist = "/v1/common/feedbacklist.do?";
+    protected static final String feedbacklist = V1_COMMON + "feedbacklist.do?";
     //13、查看是否为会员接口
     protected static final String get_is_memeber = "/v2/ioc/getclassvideoToken.do";
     //14、获取班级视频列表
-    protected static final String getClassVideoListAndToken = "/v2/ioc/getclassvideoToken.do";
+    protected static final String getClassVideoListAndToken = get_is_memeber;
     //15、获取生日提醒
     protected static final String getSafePush = "/v2/ioc/getpuchinlist.do";
     //16、版本更新接口
-    protected static final String version = "/v1/common/version.do?";
+    protected static final String version = V1_COMMON + "version.do?";
     //17、验证码接口
-    protected static final String validPhone = "/v1/user/validPhone.do?";
+    protected static final String validPhone = V1_USER + "validPhone.do?";
     //获取子女详情
-    protected static final String get_childinfo = "/v1/user/get_childinfo.do?";
+    protected static final String get_childinfo = V1_USER + "get_childinfo.do?";
     //修改子女信息
-    protected static final String update_childinfo = "/v1/user/update_childinfo.do?";
+    protected static final String update_childinfo = V1_USER + "update_childinfo.do?";
     //添加子女
-    protected static final String createChildMore = "/v1/user/createchildmore.do?";
+    protected static final String createChildMore = V1_USER + "createchildmore.do?";
     //获取家人
-    protected static final String get_family = "/v1/user/get_family.do?";
+    protected static final String get_family = family_info;
     //获取用户信息
-    protected static final String get_info = "/v1/user/get_info.do?";
+    protected static final String get_info = V1_USER + "get_info.do?";
 
     /**********老师模块************/
     //修改用户名
-    protected static final String update_username = "/v1/user/update_username.do?";
+    protected static final String update_username = V1_USER + "update_username.do?";
 
     //广场相册
-    protected static final String albumslastopenlist = "/v1/albums/lastopenlist.do?";
+    protected static final String albumslastopenlist = V1_ALBUMS + "lastopenlist.do?";
 
     //1、适用班级应用申请列表
-    protected static final String appllist = "/v1/teacher/classapplyList.do?";
+    protected static final String appllist = V1_TEACHER + "classapplyList.do?";
     //2、适用班级同意或者拒绝申请
-    protected static final String classapplyroval = "/v1/teacher/classapplyroval.do?";
+    protected static final String classapplyroval = V1_TEACHER + "classapplyroval.do?";
     //3、发布文章
-    protected static final String post_artilce = "/v1/teacher/postnotice.do?";
+    protected static final String post_artilce = V1_TEACHER + "postnotice.do?";
     //4、删除文章
-    protected static final String delete_article = "/v1/school/noticedelete.do?";
+    protected static final String delete_article = V1_SCHOOL + "noticedelete.do?";
     //5、获取学生列表
-    protected static final String classstudentlist = "/v1/school/classstudentlist.do?";
+    protected static final String classstudentlist = V1_SCHOOL + "classstudentlist.do?";
     //获取班级老师列表
-    protected static final String classteacherlist = "/v1/school/classteacherlist.do?";
+    protected static final String classteacherlist = V1_SCHOOL + "classteacherlist.do?";
     //6、获取校长积分
-    protected static final String teacher_score = "/v1/teacher/getteacherscore.do?";
+    protected static final String teacher_score = V1_TEACHER + "getteacherscore.do?";
     //7、获取班级信息列表
-    protected static final String classList = "/v1/school/classList.do?";
+    protected static final String classList = V1_SCHOOL + "classList.do?";
     //8、获取学校老师列表
-    protected static final String schoolteacherlist = "/v1/teacher/teacherlist.do?";
+    protected static final String schoolteacherlist = V1_TEACHER + "teacherlist.do?";
     //10、获取班级学生相册列表
-    protected static final String classalbumlist = "/v1/albums/classalbumlist.do?";
+    protected static final String classalbumlist = V1_ALBUMS + "classalbumlist.do?";
     //11、学校信息列表
-    protected static final String schoollist = "/v1/school/schoollist.do?";
+    protected static final String schoollist = V1_SCHOOL + "schoollist.do?";
     //12、学校信息详情
-    protected static final String schooldetail = "/v1/school/schooldetail.do?";
+    protected static final String schooldetail = V1_SCHOOL + "schooldetail.do?";
     //13、学校搜索
-    protected static final String schoolsearch = "/v1/school/schoolsearch.do?";
+    protected static final String schoolsearch = V1_SCHOOL + "schoolsearch.do?";
     //14、家长申请学校
-    protected static final String applyschool = "/v1/school/applyschool.do?";
+    protected static final String applyschool = V1_SCHOOL + "applyschool.do?";
     //15、获取申请状态
-    protected static final String applystatus = "/v1/school/applystatus.do?";
+    protected static final String applystatus = V1_SCHOOL + "applystatus.do?";
     //16、获取孩子所在班级
-    protected static final String childclasslist = "/v1/school/childclasslist.do?";
+    protected static final String childclasslist = V1_SCHOOL + "childclasslist.do?";
     //17、申请撤销
-    protected static final String applyrevocation = "/v1/school/applyrevocation.do?";
+    protected static final String applyrevocation = V1_SCHOOL + "applyrevocation.do?";
     //18、申请
-    protected static final String apply = "/v1/school/apply.do?";
+    protected static final String apply = V1_SCHOOL + "apply.do?";
     ///*************老师相册*******************///
     //1、通知列表
-    protected static final String noticelist = "/v1/school/noticelist.do?";
+    protected static final String noticelist = V1_SCHOOL + "noticelist.do?";
     //2、老师通知列表
-    protected static final String noticelist_by_teacher = "/v1/school/noticelistteacher.do?";
+    protected static final String noticelist_by_teacher = V1_SCHOOL + "noticelistteacher.do?";
     //3、学生通知列表
-    protected static final String noticelist_by_student = "/v1/school/noticeliststudent.do?";
+    protected static final String noticelist_by_student = V1_SCHOOL + "noticeliststudent.do?";
     //8、通知喜欢\取消接口
-    protected static final String filelike = "/v1/school/noticelike.do?";
+    protected static final String filelike = V1_SCHOOL + "noticelike.do?";
     //9、通知评论
-    protected static final String sendreview = "/v1/school/noticecommentpost.do?";
+    protected static final String sendreview = V1_SCHOOL + "noticecommentpost.do?";
     //10、通知评论列表
-    protected static final String reviewlist = "/v1/school/noticecommentlist.do?";
+    protected static final String reviewlist = V1_SCHOOL + "noticecommentlist.do?";
     //12、删除学生
-    protected static final String remove_member = "/v1/teacher/deletestudent.do?";
+    protected static final String remove_member = V1_TEACHER + "deletestudent.do?";
     //13、删除评论
-    protected static final String deletecomment = "/v1/school/noticecommentdelete.do?";
+    protected static final String deletecomment = V1_SCHOOL + "noticecommentdelete.do?";
 
 
     //家庭积分
-    protected static final String family_point= "/v1/user/getfamilyscore.do?";
+    protected static final String family_point= V1_USER + "getfamilyscore.do?";
 
 
     //相册广场列表
-    protected static final String plaza_albums = "/v1/albums/lastopenlist.do?";
+    protected static final String plaza_albums = albumslastopenlist;
 
     //相册设置私有
-    protected static final String setalbumsopen = "/v1/albums/setalbumsopen.do?";
+    protected static final String setalbumsopen = V1_ALBUMS + "setalbumsopen.do?";
 
     //孩子相册分享到班级相册
-    protected static final String share_to_class_albums = "/v1/albums/copytoclassfromchild.do?";
+    protected static final String share_to_class_albums = V1_ALBUMS + "copytoclassfromchild.do?";
 
     //相册评论列表
-    protected static final String albumscommentlist = "/v1/albums/commentlist.do?";
+    protected static final String albumscommentlist = V1_ALBUMS + "commentlist.do?";
     //相册评论提交
-    protected static final String albumscommentpost = "/v1/albums/commentpost.do?";
+    protected static final String albumscommentpost = V1_ALBUMS + "commentpost.do?";
 
 
 
 
     //当前用户单条相册删除
-    protected static final String albumsdelete = "/v1/albums/delete.do?";
+    protected static final String albumsdelete = V1_ALBUMS + "delete.do?";
     //获取任教班级的RLID
-    protected static final String classgroupid = "/v1/user/getclassrlid.do?";
+    protected static final String classgroupid = V1_USER + "getclassrlid.do?";
     //标记三级接口
     protected static final String tagtwo = "/v1/tagtwo/list.do?";
     //标记三级接口
-    protected static final String albumstag = "/v1/albums/tag.do";
+    protected static final String albumstag = V1_ALBUMS + "tag.do";
     // 相册动态数据统计
-    protected static final String albumsstatistics = "/v1/albums/statistics.do?";
+    protected static final String albumsstatistics = V1_ALBUMS + "statistics.do?";
     //最后打开相册时间
-    protected static final String albumstotallastvisitorlist = "/v1/albums/totallastvisitorlist.do?";
+    protected static final String albumstotallastvisitorlist = V1_ALBUMS + "totallastvisitorlist.do?";
     //相册访客列表
-    protected static final String albumslastvisitorlist = "/v1/albums/lastvisitorlist.do?";
+    protected static final String albumslastvisitorlist = V1_ALBUMS + "lastvisitorlist.do?";
 
 
     //获取育儿百科
-    protected static final String schoolportal_newslastone = "/v1/school/newslastone.do?";
+    protected static final String schoolportal_newslastone = V1_SCHOOL + "newslastone.do?";
     //班级相册点赞接口
-    protected static final String albumslike = "/v1/albums/like.do?";
+    protected static final String albumslike = V1_ALBUMS + "like.do?";
 
     //班级发布相册
-    protected static final String albumspostclass = "/v1/albums/postclass.do?";
+    protected static final String albumspostclass = V1_ALBUMS + "postclass.do?";
 
     //公开相册发布首页
-    protected static final String albumspost = "/v1/albums/post.do?";
+    protected static final String albumspost = V1_ALBUMS + "post.do?";
     //充值相关接口
     protected static final String get_charge = "/v2/pay/getorderform.do";
 
